The line simplification routine is harder to follow than it needs to be. The loop that works through pending index ranges also does the whole farthest-point search inline, with its own running maximum and a tolerance check split across two places. The flat-projection arithmetic for the distance measure is written out four times, once per coordinate of each point. I want the search and the projection each expressed once and clearly, so the algorithm reads at a glance. Every caller must get exactly the same points back for every tolerance.

The range-splitting routine keeps a `keep` flag per point and an int array used as a stack of (first, last) pairs. For each popped range it scans the interior points, tracks the largest distance to the first–last segment in `maxDistance` and its position in `maxIndex`, and then, if `maxIndex >= 0 && maxDistance > tolerance`, marks that point and pushes the two halves. Two separate concerns share one loop body: managing the work stack, and finding where to split. The split decision is spread across the running maximum inside the for loop and the combined condition after it.

The distance measure has its own repetition. `distanceToSegment` projects `b` and `point` onto a flat plane around `a`. It writes "longitude difference times scale" twice and "latitude difference times METERS_PER_DEGREE" twice, differing only in which location `a` is subtracted from. If the projection ever needs adjusting, for example to handle longitude wrap, all four lines have to change in step.

My plan is to pull the search into a private helper that takes the tolerance, the list and the range bounds. It returns the index to split at, or -1 when no interior point is farther than the tolerance. The while loop then only pops a range, asks for a split, and pushes the halves when there is one. The helper also fetches the two endpoint locations once per range, instead of calling `locations.get(first)` and `locations.get(last)` for every interior point.

I could seed the running maximum with the tolerance itself, so that only points beyond it are ever recorded. That looks neater, but it changes behaviour for a negative tolerance. Today a run of perfectly collinear points gives distances of 0, `maxIndex` stays -1 and nothing is split. Seeding with a negative tolerance would make 0 > tolerance true and keep every point. So I keep the seed at 0 and the strict `>` comparison, and return `maxDistance > tolerance ? maxIndex : -1` at the end. This reproduces the old condition exactly. When `maxIndex` is -1, `maxDistance` is still 0, and 0 > tolerance can only be true for a negative tolerance, in which case -1 is returned anyway. A NaN tolerance still makes the comparison false, so nothing splits, as before.

Tie-breaking also matters. Two interior points can be equally far from the segment, and the old loop keeps the first one because the comparison is strict. The helper uses the same strict comparison in the same index order, so it picks the same point. The stack pushes stay in the same order, so the output order of the final collecting loop cannot change either. That loop walks `keep` from 0 to n-1 regardless.

For the projection I add two small private helpers: one gives meters east of an origin at a given longitude scale, the other gives meters north of an origin. `distanceToSegment` still computes `scale` from `a`'s latitude once and passes it in. The four coordinate lines become four calls that state what they compute. I considered returning a two-element array per projected point, but that allocates on every distance call inside the innermost loop. Two scalar helpers keep the arithmetic identical and allocation-free.

Working one example through: take A at latitude 0, longitude 0, P at latitude 0.0001, longitude 0.0001, B at latitude 0, longitude 0.0002, with the tolerance of 2.0 that existing callers use. The scale is cos(0) × 111319.49 = 111319.49. B projects to about (22.26, 0) and P to about (11.13, 11.13). The clamp parameter t is 0.5, so the closest point on the segment is (11.13, 0) and the distance is about 11.13 m. Under the present lines `maxIndex` becomes 1 with `maxDistance` 11.13 > 2.0, so all three points are kept. Under the new lines the helper returns 1 and the loop marks it, with the same result.

A second example: move P to latitude 0.00001. Its north offset becomes about 1.11 m and the distance is about 1.11 m. The old code records `maxIndex` 1 but the tolerance check fails, so only A and B are kept. The helper sees 1.11 is not greater than 2.0 and returns -1, so again only A and B come out.

Edge cases stay where they were. Lists shorter than three points never reach the stack logic, because the early return copies them as is. A range with adjacent endpoints (last == first + 1) has an empty interior, so the helper returns -1 just as the old `maxIndex` stayed -1. Coincident endpoints still hit the `lengthSquared == 0` branch in `distanceToSegment`, which I leave alone, so the distance falls back to the plain distance from `a`.

Nothing public changes. Both `decimate` overloads keep their signatures, `isValidLocation` is untouched, and the new helpers are private. The track-level overload and the list overload that the map screens and the tracking manager call with 2.0 return the same points in the same order. The stack comment and the method javadocs stay accurate because the stack still holds (first, last) pairs. I give each new helper its own short javadoc in the file's existing style.

A test should pin the equivalence. It should cover a zigzag track where several levels of splitting happen, a straight collinear run that collapses to its endpoints, a tie between two equally distant interior points to check the first is kept, and a negative tolerance on collinear input, which must still drop the middle points. It should also cover the three-point examples above on both sides of 2.0 m.

@@ -56,20 +56,12 @@
         while (top > 0) {
             int last = stack[--top];
             int first = stack[--top];
-            double maxDistance = 0;
-            int maxIndex = -1;
-            for (int i = first + 1; i < last; i++) {
-                double distance = distanceToSegment(locations.get(i), locations.get(first), locations.get(last));
-                if (distance > maxDistance) {
-                    maxDistance = distance;
-                    maxIndex = i;
-                }
-            }
-            if (maxIndex >= 0 && maxDistance > tolerance) {
-                keep[maxIndex] = true;
+            int split = findSplitIndex(tolerance, locations, first, last);
+            if (split >= 0) {
+                keep[split] = true;
                 stack[top++] = first;
-                stack[top++] = maxIndex;
-                stack[top++] = maxIndex;
+                stack[top++] = split;
+                stack[top++] = split;
                 stack[top++] = last;
             }
         }
@@ -81,18 +73,51 @@
     }
 
     /**
+     * Index of the point strictly between first and last that lies farthest from the segment
+     * first-last, or -1 if no such point lies more than tolerance meters away.
+     */
+    private static int findSplitIndex(double tolerance, List<Location> locations, int first, int last) {
+        Location a = locations.get(first);
+        Location b = locations.get(last);
+        double maxDistance = 0;
+        int maxIndex = -1;
+        for (int i = first + 1; i < last; i++) {
+            double distance = distanceToSegment(locations.get(i), a, b);
+            if (distance > maxDistance) {
+                maxDistance = distance;
+                maxIndex = i;
+            }
+        }
+        return maxDistance > tolerance ? maxIndex : -1;
+    }
+
+    /**
      * Distance in meters from point to the segment a-b, on a flat projection around a.
      */
     private static double distanceToSegment(Location point, Location a, Location b) {
         double scale = Math.cos(Math.toRadians(a.getLatitude())) * METERS_PER_DEGREE;
-        double bx = (b.getLongitude() - a.getLongitude()) * scale;
-        double by = (b.getLatitude() - a.getLatitude()) * METERS_PER_DEGREE;
-        double px = (point.getLongitude() - a.getLongitude()) * scale;
-        double py = (point.getLatitude() - a.getLatitude()) * METERS_PER_DEGREE;
+        double bx = eastOf(b, a, scale);
+        double by = northOf(b, a);
+        double px = eastOf(point, a, scale);
+        double py = northOf(point, a);
         double lengthSquared = bx * bx + by * by;
         double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, (px * bx + py * by) / lengthSquared));
         double dx = px - t * bx;
         double dy = py - t * by;
         return Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Meters east of origin on the flat projection, given meters per degree of longitude.
+     */
+    private static double eastOf(Location location, Location origin, double scale) {
+        return (location.getLongitude() - origin.getLongitude()) * scale;
+    }
+
+    /**
+     * Meters north of origin on the flat projection.
+     */
+    private static double northOf(Location location, Location origin) {
+        return (location.getLatitude() - origin.getLatitude()) * METERS_PER_DEGREE;
+    }
 }
